The main menu always lets the cursor land on Continue, even when there is no save. Pressing confirm there does nothing at all: no state change, no feedback. To the player the menu simply looks broken. Moving down from New game currently stops on this dead row every time.

Without a save, Continue should be skipped by up and down navigation in both directions, with wrapping kept as it is. It should still appear in its usual place but be visibly marked as unavailable. With a save, the menu should behave exactly as it does today.

Today keyDown treats the seven rows as uniform. Key 2 decrements menuIndex and wraps from 0 to 6, and key 8 increments it and wraps from 6 to 0. Nothing in that arithmetic looks at canvas.hasSave. The only place that knows about the save is the confirm branch for row 1, which calls canvas.loadState() when hasSave is true and otherwise falls through with nextState still at -1. The menu therefore stays on screen, unchanged, and the player gets no hint why. This is a dead end the cursor walks into on every downward move from New game.

I want the rule about which rows are usable to live in one place, so I am adding a small private predicate, isRowEnabled. It says a row is usable unless it is the Continue row and there is no save. Only Continue can ever be disabled, so the predicate stays a single expression. I name the row through a constant, CONTINUE_ROW, instead of a bare 1 scattered through the file. I also name the row count, ROW_COUNT, because the wrapping arithmetic and the draw loop both depend on the seven.

For navigation, the two hand-written wrap branches become one helper, moveCursor(step). It steps from menuIndex in the given direction with modular wrapping and keeps stepping until it reaches an enabled row. Adding ROW_COUNT before the modulo keeps the index non-negative when step is -1 at row 0. The loop is bounded by ROW_COUNT iterations. Row 0 (New game) is always enabled, so the search always finds something. Even in a hypothetical case with every row disabled it would end rather than spin, leaving menuIndex where it was.

I considered keeping the existing if/else shape in the key 2 and key 8 branches and adding a second hop when the landing row is 1. That spreads the same wrap logic over four branches and hard-codes the assumption that exactly one row can be skipped. The helper keeps both directions symmetric and reads more directly. The observable behaviour for key 2 and key 8 is unchanged when a save exists.

Some concrete cases without a save. Under the present lines, menuIndex 0 with key 8 gives 1, and menuIndex 2 with key 2 also gives 1, the dead row. Under the new lines, from 0 key 8 goes to 1, finds it disabled, and lands on 2 (Help). From 2, key 2 goes to 1, skips it and lands on 0. The wrap cases are untouched: from 0, key 2 still gives 6, and from 6, key 8 still gives 0, because neither end is Continue. With a save every row is enabled, so moveCursor(1) from 0 gives 1 exactly as today.

The confirm branch for row 1 keeps its hasSave check. The cursor should no longer reach that row without a save, but the check costs nothing and protects against a stale cursor. The comment above it currently says that without a save Continue does nothing. That is still true of the branch, but it no longer explains the situation, so I am rewording it. The new wording says the cursor passes over the row without a save and that, with a save, the branch still sets no nextState itself.

There is one timing edge I want covered. menuIndex could sit on Continue while hasSave goes from true to false, for instance if something clears the save while the menu is up. enter() always resets menuIndex to 0, which is enabled, so returning to the menu is already safe. To cover a change while the menu is showing, tick checks whether the current row is still enabled and otherwise moves the cursor forward with moveCursor(1). tick already runs every frame and already adjusts state before handing back nextState, so this fits there. I place the check after the music flush and before nextState is read and cleared, so the returned value and the clearing to -1 stay exactly as they are.

Drawing is the other half. Hiding the row would shift every label below it and move the highlight box offsets, since positions are computed as 28 + i * 16. That would also make the menu layout depend on save state, which feels worse than marking the row. So the label is still drawn at its usual spot, and for a disabled row I draw a grey horizontal line through it with Graphics.drawLine. The strings are drawn with anchor 17, horizontal centre and top, at x 64. A line from x 40 to 88 therefore sits centred on the label. The y is the row's y plus 4, which falls inside the highlight band of y - 3 to y + 11 and probably crosses the glyphs. I am not relying on fontRenderer for colour. The line uses its own setColor call, and the existing g.setColor(313249) before drawRect still runs after the loop, so the box colour is unaffected.

I pull the row's y into a local inside the loop so the label and the strike line share one computation, and the loop bound becomes ROW_COUNT. Strings.menuLabels is still indexed 0..6. I am also extending the Javadoc on draw, which says the rows are menuLabels 0..6, to mention that Continue is struck through without a save. The keyDown Javadoc says keys 2 and 8 wrap over the seven rows, and the file header says keyDown moves a wrapping cursor over seven rows. Both now need to mention that Continue is passed over without a save, or they would describe the old behaviour.

Nothing that other classes touch changes. The public statics round, attempts and progress, the public field turn, the constructor, and enter, tick, draw, release, keyDown and keyUp all keep their signatures. The new members are private. The nextState values stored on confirm are the same: -5, -11, -10, -18, -8 and -7. So the canvas's state machine sees exactly what it sees today. The New game branch still zeroes totalScore and currentLevel before asking for the scene.

A test for this should pin down several things. Without a save, key 8 from row 0 lands on row 2, key 2 from row 2 lands on row 0, and key 2 from row 0 still wraps to row 6. With a save, key 8 from row 0 lands on row 1. Without a save, placing the cursor on row 1 and then calling tick moves it to row 2, while tick still returns -1 and clears nextState. Confirm on each reachable row should still yield the same nextState values as before.

Finally I checked the loop bound in moveCursor. It runs at most ROW_COUNT steps, and the first step already leaves the starting row. With one row disabled, the worst case is two steps, well inside the bound. With all rows enabled, the first step always succeeds, so the common path costs one modulo and one predicate call per key press.

@@ -1,5 +1,6 @@
 /*
- * Runs the main menu: keyDown moves a wrapping cursor over seven rows, and confirm stores a
+ * Runs the main menu: keyDown moves a wrapping cursor over seven rows, passing over Continue while
+ * there is no save, and confirm stores a
  * negative state number in nextState. The next tick hands that number back once and clears it to
  * -1, which means stay. tick also closes all music through flush when music is on and musicState
  * is nonzero. The static counters are not used here; GameScene zeroes them and advances them
@@ -19,6 +20,8 @@
     private GameCanvas canvas;
     private int menuIndex;
     private int nextState = -1;
+    private static final int ROW_COUNT = 7;
+    private static final int CONTINUE_ROW = 1;
 
     public GameMode(GameCanvas canvas) {
         this.canvas = canvas;
@@ -35,13 +38,18 @@
             // Zeroed so the flush runs once, until musicState is set again.
             canvas.musicState = 0;
         }
+        // hasSave can change while the menu is up; never leave the cursor on a row it cannot use.
+        if (!isRowEnabled(menuIndex)) {
+            moveCursor(1);
+        }
         int next = nextState;
         nextState = -1;
         return next;
     }
 
     /**
-     * Rows are menuLabels 0..6, drawn like the pause menu.
+     * Rows are menuLabels 0..6, drawn like the pause menu. Without a save, Continue keeps its place
+     * but is struck through.
      */
     public void draw(Graphics g) {
         // The clip is reset first because drawFrame leaves it narrowed to the corner frame it drew
@@ -50,8 +58,15 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, 128, 160);
         canvas.drawBackground(g);
-        for (int i = 0; i < 7; i++) {
-            GameCanvas.fontRenderer.drawString(g, Strings.menuLabels[i], 64, 28 + (i * 16), 17);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            int y = 28 + (i * 16);
+            GameCanvas.fontRenderer.drawString(g, Strings.menuLabels[i], 64, y, 17);
+            if (!isRowEnabled(i)) {
+                // A disabled row keeps its place but is struck through, so the rows below do not
+                // shift.
+                g.setColor(0x606060);
+                g.drawLine(40, y + 4, 88, y + 4);
+            }
         }
         g.setColor(313249);
         // The box starts at x -1 and is 129 wide, so its side edges fall just off screen; for row
@@ -64,24 +79,39 @@
     }
 
     /**
-     * Keys 2 and 8 wrap over the seven rows; key 10 opens New game, Continue (only with a save),
-     * Help, Settings, High scores, About or Exit.
+     * Whether the cursor may rest on a row. Only Continue can be disabled, and only while there is
+     * no save to load.
+     */
+    private boolean isRowEnabled(int row) {
+        return row != CONTINUE_ROW || canvas.hasSave;
+    }
+
+    /**
+     * Moves the cursor one row in the direction of step (-1 or 1), wrapping at both ends and
+     * passing over disabled rows. Row 0 is always enabled, so the search always ends.
+     */
+    private void moveCursor(int step) {
+        int index = menuIndex;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            index = (index + step + ROW_COUNT) % ROW_COUNT;
+            if (isRowEnabled(index)) {
+                menuIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keys 2 and 8 wrap over the seven rows, passing over Continue while there is no save; key 10
+     * opens New game, Continue (only with a save), Help, Settings, High scores, About or Exit.
      */
     public void keyDown(int key) {
         switch (key) {
             case 2:
-                if (menuIndex > 0) {
-                    menuIndex--;
-                    break;
-                }
-                menuIndex = 6;
+                moveCursor(-1);
                 break;
             case 8:
-                if (menuIndex < 6) {
-                    menuIndex++;
-                    break;
-                }
-                menuIndex = 0;
+                moveCursor(1);
                 break;
             case 10:
                 switch (menuIndex) {
@@ -92,8 +122,8 @@
                         nextState = -5;
                         break;
                     case 1:
-                        // Without a save, Continue does nothing; with one, it sets no nextState
-                        // itself.
+                        // The cursor passes over Continue without a save, but the check stays so
+                        // a stale cursor never loads; with a save, it sets no nextState itself.
                         if (canvas.hasSave) {
                             canvas.loadState();
                         }
